The SDK's activity hooks do almost nothing. They count created activities with a counter that never goes down, so the web view service is started only for the first activity in the process. It is never started again, even after the user backs out of every screen and returns while the process is still alive. Calling initialize twice also registers the hooks twice.

The rest of the SDK has no way to know whether the host app is in the foreground or which activity is on top. Because of that, the no-Wi-Fi prompt crashes when it is given the application context.

The SDK should:

- track live and started host activities correctly, including across rotation;
- restart the service when the app comes back from having no activities;
- let SDK code ask for the top activity and the foreground state, and subscribe to foreground and background changes;
- show the no-Wi-Fi prompt on the top activity when the caller has no activity to offer.

Today `registerActivityCallbacks` registers an anonymous `ActivityLifecycleCallbacks` that keeps an `int count`. It increments the count in `onActivityCreated` and starts `WebViewServer` when the count equals 1. Every other callback is empty. Because the count only grows, the service start is a once-per-process event.

Suppose the user opens a host activity, backs out of it, and opens it again while the process survives. The count goes 1 and then 2, and the second creation does nothing. Whether the service is still running at that point is probably up to the service itself and the system. The manager never looks again.

Registration is also not idempotent. `initialize` can be called more than once, since its own comment says a second call rebuilds the handlers. Each call with `VrSdk.isInitialized()` true adds another set of callbacks, each with its own counter.

The same empty callbacks are where the SDK could learn what it lacks: whether the host is visible, and which activity the user is looking at. The clearest victim is `showNoWifiDialog`. It builds an `AlertDialog` from whatever `Context` it is handed. `VrSdkManager` itself only ever holds `appContext`, the application context. A caller that passes that context, or null, gets a crash instead of a dialog. The SDK has no activity to offer in its place.

I want the lifecycle hooks to become real bookkeeping. Registration happens once, guarded by a static flag, so repeated `initialize` calls stop stacking callbacks.

An alive count follows create and destroy, and a started count follows start and stop. The service start moves into a small private helper that keeps the existing try/catch and log text. The helper runs whenever the alive count goes from 0 to 1, rather than on the first creation ever.

A weak reference tracks the most recently resumed activity and is cleared when that activity is destroyed. It is weak so the manager, which lives as long as the process, never keeps a dead activity alive. Foreground changes are reported to listeners whenever the started count crosses between 0 and 1.

Listeners go in a `CopyOnWriteArrayList`. That way a listener that removes itself from inside its callback does not break the loop. A listener that throws is logged in the same style as the service error, so the other listeners still run.

I considered keeping the anonymous counter and only adding a decrement in `onActivityDestroyed`. That is not enough. Rotating the only activity runs stop and destroy before the new instance is created and started, so the alive count dips to 0 and returns to 1. A naive version would restart the service and report background followed by foreground on every rotation.

To avoid that, I record `activity.isChangingConfigurations()` in `onActivityStopped`. While that flag is set, the 0 to 1 crossing in `onActivityCreated` does not start the service. The started count's crossings in stop and start do not notify listeners either. The flag clears once the new instance starts.

I also considered stopping the service when the alive count reaches 0. I do not want that. `isCalling` shows the RTC engine can still be in a room, and `sendRoomCommand` broadcasts to the service's action. Tearing the service down when the last screen closes could cut off a live call. Restarting on the way back covers the real gap without that risk.

An edge case comes from `initialize` being called from inside an activity rather than from the application. The activity that makes the call was created before registration, so it is never counted. When it stops or is destroyed, the counts would go negative. Both decrements are therefore clamped at 0.

This keeps today's behaviour for the usual first launch. If one uncounted activity exists and a second one is created, the alive count becomes 1 and the service starts. That matches the old counter, which also reached 1 on the first activity it saw.

Take a concrete sequence: create A, destroy A, create B. Under the present code the count reads 1 and then 2, and `startService` runs once, for A. Under the new code the alive count reads 1, then 0, then 1, and `startService` runs for A and again for B.

Now rotate a lone activity. Today nothing happens beyond the count rising. With the new code the started count goes 1, 0, 1 and the alive count goes 1, 0, 1. No service start and no listener call happen, because the changing-configurations flag covers the whole transition.

For the dialog, I only substitute a context where the given one cannot work. That means null, or an instance of `Application`. A `ContextThemeWrapper` around an activity still goes straight to the builder, as it does today.

When substitution applies, the top activity is used if it exists and is not finishing. If there is none, the prompt logs and returns without showing anything or calling the listener. That replaces the crash the same call hits today. Callers that already pass an `Activity` see no difference: the button handlers and their 1 and -1 values stay exactly as they are.

The new public surface is read-only or subscription-based. There are accessors for the top activity, whether the app is in the foreground, and the alive activity count, plus a nested listener interface with add and remove methods. Add uses `addIfAbsent`, so registering the same listener twice does not double its calls.

The counts, the configuration flag and the top-activity reference are written from lifecycle callbacks, which run on the main thread. The `registerActivityCallbacks` Javadoc describes the old once-only service start, so I rewrite it, the header comment and the `initialize` Javadoc to match. Nothing else in the class reads the old counter, and none of the existing public methods change signature.

A test should pin down several things with a fake `Application` driving the callbacks:

- `startService` runs again after create, destroy, create;
- a rotation, with `isChangingConfigurations` true on the stopped activity, neither restarts the service nor notifies listeners;
- listeners hear exactly one background after the last stop and one foreground on the next start;
- destroy and stop calls for activities that were never counted leave both counts at 0;
- a second `initialize` registers nothing new;
- `showNoWifiDialog` with an `Application` context uses the resumed activity, and returns quietly when there is none.

@@ -2,7 +2,9 @@
  * Holds process-wide state and wiring for a VR web SDK in static fields, so every caller shares
  * one instance of each setting. initialize stores the application context, sets up file and debug
  * logging from saved flags, and creates five handler objects. It then sets the app id and, when
- * VrSdk reports it is initialized, registers activity callbacks that start a background service.
+ * VrSdk reports it is initialized, registers activity callbacks once; they start a background
+ * service whenever the first activity comes alive, track the top activity and report when the host
+ * app moves between foreground and background.
  * Host lifecycle, permission and activity-result events are forwarded to the handlers through
  * null-checked calls in a fixed order. The remaining methods build scheme-based URLs, read static
  * data through the UrlRouter, configure the web cache, and hold broadcast actions and integer
@@ -54,7 +56,9 @@
 import com.calroto.vr.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -128,12 +132,23 @@
      */
     private static StaticDataHelper.StaticData.UserProfile userInfo;
     private static boolean secondaryFlag = false;
+    /**
+     * Activity bookkeeping kept by the lifecycle callbacks, all updated on the main thread. The
+     * counts never drop below 0, even for activities created before the callbacks were registered.
+     */
+    private static boolean activityCallbacksRegistered = false;
+    private static int aliveActivityCount = 0;
+    private static int startedActivityCount = 0;
+    private static boolean changingConfigurations = false;
+    private static WeakReference<Activity> topActivityRef;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
      * Initializes in this order: context, logging, router, network helper, handlers, app id, then
      * activity callbacks. initLogging and initAppId read appContext, so it must be set first.
-     * Calling initialize again rebuilds the handlers and drops their previous state.
+     * Calling initialize again rebuilds the handlers and drops their previous state. The activity
+     * callbacks are registered at most once per process, however often initialize runs.
      */
     public static void initialize(@NonNull Context context, UrlRouter jsCallback) {
         appContext = context.getApplicationContext();
@@ -223,53 +238,97 @@
 
     /**
      * The cast needs appContext to be the Application, as getApplicationContext returns in a
-     * normal app. The counter only ever grows, so the service start runs for the first activity
-     * created in the process and never again.
+     * normal app. Registration happens once per process. The service is started whenever the
+     * number of alive activities goes from 0 to 1, so it is started again when the user comes back
+     * after every activity was destroyed. Started activities decide the foreground state. A
+     * configuration change (such as rotation) neither restarts the service nor notifies listeners.
      */
     private static void registerActivityCallbacks() {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            int count = 0;
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                count++;
-
-                if (count == 1) { // 首个activity启动时，启动service
-                    try {
-                        // Starting a service can throw, for example when the app is not allowed to
-                        // start one at that moment. The error is only logged, so activity creation
-                        // goes on.
-                        appContext.startService(new Intent(appContext, WebViewServer.class));
-                    } catch (RuntimeException e) {
-                        VrLogger.log("startService error: " + e.getMessage());
+                aliveActivityCount++;
+
+                if (aliveActivityCount == 1 && !changingConfigurations) { // 首个activity启动时，启动service
+                    startWebViewServer();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyAppStateChanged(true);
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !changingConfigurations) {
+                        notifyAppStateChanged(false);
                     }
                 }
             }
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (aliveActivityCount > 0) {
+                    aliveActivityCount--;
+                }
+                if (getTopActivity() == activity) {
+                    topActivityRef = null;
+                }
             }
         });
+    }
+
+    private static void startWebViewServer() {
+        try {
+            // Starting a service can throw, for example when the app is not allowed to start one
+            // at that moment. The error is only logged, so activity creation goes on.
+            appContext.startService(new Intent(appContext, WebViewServer.class));
+        } catch (RuntimeException e) {
+            VrLogger.log("startService error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                VrLogger.log("appState listener error: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -479,6 +538,26 @@
     }
 
     /**
+     * The activity resumed most recently, or null before any was resumed, after it is destroyed,
+     * or when the activity callbacks were never registered.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        return topActivityRef != null ? topActivityRef.get() : null;
+    }
+
+    /**
+     * True while at least one host activity is started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static int getAliveActivityCount() {
+        return aliveActivityCount;
+    }
+
+    /**
      * Replaces the delegate rather than adding one, so only the most recent listener receives
      * events.
      */
@@ -597,10 +676,17 @@
     /**
      * Both buttons dismiss the dialog before calling back. The platform's button value is replaced
      * with 1 for positive and -1 for negative, so callers must test for those values. A null
-     * listener just dismisses the dialog.
+     * listener just dismisses the dialog. When context is null or the Application, the dialog is
+     * shown on the top activity instead; if there is none, or it is finishing, nothing is shown and
+     * the listener is not called.
      */
     public static void showNoWifiDialog(Context context, final DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        Context dialogContext = resolveDialogContext(context);
+        if (dialogContext == null) {
+            VrLogger.log("showNoWifiDialog: no activity to show the dialog on");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext);
         dialog.setTitle(R.string.cl_network_nowifi_title)
                 .setMessage(R.string.cl_network_nowifi_content)
                 .setPositiveButton(R.string.cl_btn_positive, new DialogInterface.OnClickListener() {
@@ -625,6 +711,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Any context other than null or the Application is used as given.
+     */
+    @Nullable
+    private static Context resolveDialogContext(Context context) {
+        if (context != null && !(context instanceof Application)) {
+            return context;
+        }
+        Activity top = getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return null;
+    }
+
     public static UrlRouter getVrJsBridgeCallBack() {
         return jsBridgeCallback;
     }
@@ -795,6 +896,29 @@
     }
 
     /**
+     * Told when the host app moves between foreground and background, judged by started
+     * activities. Calls arrive on the main thread; a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * True while the RTC engine is in a room (not idle).
      */
     public static boolean isCalling() {
